The card (ICC) and ESAM batch calls in the Pro50 handler assume every response is long enough to read. A response shorter than two characters, a null one, or a success response shorter than eight characters throws inside the frame callback. The caller's StatusCallback is then never called, and the app waits forever. Such responses should instead produce a status with its own service code, separate from an ordinary card failure, so callers can spot a broken frame and retry. Normal success and failure results must stay exactly as they are.

Both batch methods build a TLV request. They put a two-character header in front of it, "10" for the card batch sent through `protocolClient.send` and "20" for the ESAM batch sent through `protocolClient.query`, with the length encoded in true mode. They then give the client an anonymous `CommandHandler`. The two handlers have identical bodies. Each takes the first two characters of `pure50DataBean.getContent()` and compares them with "00". On a match it decodes the TLV list from `substring(8)` and reports code 0 with the content as info and the list as object. Otherwise it reports code -1 with the content as info. Either way it calls `callback.onStatusChanged(status)` once.

The inline comment in the card handler already admits the weak spot. The content must have at least two characters for the status check and at least eight for the TLV slice. Nothing enforces this. A null content fails on the first `substring` call with a NullPointerException. A content of one character fails `substring(0, 2)`. A content that starts with "00" but has fewer than eight characters passes the status check and then fails on `substring(8)`. In every one of these cases the exception escapes from `handle`, and `onStatusChanged` is never reached. For a BLE caller waiting on the callback, that looks like a hang, not an error. This is the gap I want to close.

Take two examples. A response content of "00AB" is four characters long. Today "00" matches, `substring(8)` throws StringIndexOutOfBoundsException, and no status is delivered. With the new handling, the same input gives service code -2, service info "00AB", and no service object. A response content of "6A" is two characters and does not start with "00". Today it gives code -1 with info "6A". It has to give exactly that afterwards too, and it does, because that path never touched the TLV slice.

That second example decides where the line is drawn. I do not want to call every response under eight characters malformed. A short failure response like "6A" is read without trouble today and is a real card failure. Turning it into a new code would change a result callers already get. So a response counts as malformed only if it is null, if it is shorter than the two status characters, or if it reports "00" but is shorter than the eight characters the TLV slice skips. I write this as one boolean with short-circuit evaluation, so `substring(0, STATUS_LENGTH)` is only evaluated when the length check has passed.

I give malformed responses their own code rather than folding them into -1. The task asks for callers to be able to tell a broken frame from a card that answered with an error. A caller that only tests for 0 still sees a failure. A caller that wants to retry on transport problems can test for the new value. I expose the value as a public static final int on the handler, so nobody has to hard-code -2. The service info is the raw content in this case too, which is null in the null case. That matches how every other branch fills the info.

Since the two handler bodies are identical, I fix this in one place. A private `reportBatchResponse(String content, ServiceStatus status, StatusCallback callback)` does the classification and fires the callback. Both anonymous handlers shrink to a single call. The alternative is to copy the length checks into both handlers, which would double the duplication and make it easy for the card and ESAM paths to drift apart. The two offsets become private constants, `STATUS_LENGTH` at 2 and `TLV_OFFSET` at 8. The check and the slice then use the same numbers the comment talks about.

One detail matters here. The handlers pass the `status` field, not a local, because that is what the current bodies write to. Each method still recreates `protocolClient` and `status` before sending. The anonymous handler reads the field when the frame arrives, exactly as it does now, so this refactor changes nothing about which `ServiceStatus` instance gets filled. The helper is an instance method of the outer class, so calling it from the anonymous `CommandHandler` needs no qualification.

The string `dispatch` path is left alone. It goes through `Pro33Parser.parseStatusPrefix` and never slices the content itself. Whether that parser copes with short or null input belongs to the parser, probably, and is not what this task is about. The headers "10" and "20", the true length mode, and the choice of `send` versus `query` also stay as they are, since the device protocol rests on them.

Some comments become false or incomplete. The comment inside the card handler lists the length requirements and says no object is set on failure. That block is replaced by a short note that the handling is shared, and the requirements move into the helper's javadoc, where they are now enforced. The class header gains a sentence about malformed batch responses. Each batch method gets a short javadoc naming its header and client path and the three possible codes. The ESAM method's comment, which says its response handling matches the card batch, stays true.

Boundary cases to keep in mind: a content of exactly eight characters starting with "00" is not malformed under the new rule. It goes on to `decodeTlv(content.substring(8))` just as it does today, so whatever the parser returns for that slice is unchanged. A content of exactly two characters "00" is malformed, because it reports success without a TLV body; today it throws. An empty content is shorter than two characters and so is malformed; today it throws as well.

The callback still fires exactly once per handled frame in every branch. The malformed branch sets code and info and then falls through to the single `callback.onStatusChanged(status)` at the end, like the other two branches. No object is set on a malformed response. The status is freshly created for each call, so its object stays at the default, just as in the failure branch.

A test should drive both batch methods with a fake client whose handler receives a chosen `CommandBean`. It should check that null, "0", "00" and "00AB" each produce exactly one callback with the malformed code and the raw content as info. It should check that "6A" still yields -1 with info "6A", and that a well-formed "00…" response of eight or more characters still yields 0 with the decoded list as object. It should check all of this for both the card and the ESAM entry points, so the shared helper cannot quietly diverge from either.

@@ -4,7 +4,9 @@
  * CommandHandler callback then turns the response content into a status for the caller. The string
  * command uses Pro33Parser's prefix check. The two APDU batches use headers 10 and 20 with a true
  * length mode, and judge success from the first two characters of the response. The ICC batch goes
- * out through the client's send and the ESAM batch through its query.
+ * out through the client's send and the ESAM batch through its query. A batch response too short to
+ * read (null, under two characters, or a success under eight characters) is reported with
+ * CODE_MALFORMED_RESPONSE instead of throwing inside the frame callback.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.card.pro50;
 
@@ -24,6 +26,14 @@
     private static String TAG = "Pro50FunctionHandler";
     private ProtocolHandler protocolClient;
     private ServiceStatus status;
+
+    /**
+     * Service code reported by the APDU batches when the response is too short to carry the status
+     * characters, or reports success but is too short to carry the TLV slice.
+     */
+    public static final int CODE_MALFORMED_RESPONSE = -2;
+    private static final int STATUS_LENGTH = 2;
+    private static final int TLV_OFFSET = 8;
 
     /**
      * The payload is passed through unencoded. The prefix parse alone picks code 0 or -1, and the
@@ -52,6 +62,11 @@
         });
     }
 
+    /**
+     * Sends the card batch with header 10 through the client's send. The callback receives code 0
+     * with the decoded list, -1 on a card failure, or CODE_MALFORMED_RESPONSE for an unreadable
+     * response.
+     */
     @Override
     public void dispatch(String address, String slotCode, ArrayList<String> apduList, final StatusCallback callback) {
         protocolClient = new ProtocolHandler();
@@ -65,27 +80,16 @@
         protocolClient.send(address, slotCode, data, new CommandHandler() {
             @Override
             public void handle(CommandBean pure50DataBean, FrameSender senderUtilBase) {
-                // Response content must hold at least two characters for the status check and at
-                // least eight for the TLV slice. On success the first eight characters are skipped
-                // before decoding.
-                if ("00".equals((pure50DataBean.getContent().substring(0, 2)))) {
-                    ArrayList<String> pro33List = Pro33Parser.getInstance()
-                            .decodeTlv(pure50DataBean.getContent().substring(8));
-                    status.setServiceCode(0);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                    status.setServiceObject(pro33List);
-                } else {
-                    // On failure no object is set, so getServiceObject stays at the new status's
-                    // default.
-                    status.setServiceCode(-1);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                }
-                // The callback fires once per handled frame, in both branches.
-                callback.onStatusChanged(status);
+                // Status check, TLV slice and the callback are shared with the ESAM batch.
+                reportBatchResponse(pure50DataBean.getContent(), status, callback);
             }
         });
     }
 
+    /**
+     * Sends the ESAM batch with header 20 through the client's query. The callback receives the same
+     * codes as the card batch.
+     */
     @Override
     public void send(String address, String slotCode, ArrayList<String> apduList, final StatusCallback callback) {
         protocolClient = new ProtocolHandler();
@@ -99,19 +103,35 @@
         protocolClient.query(address, slotCode, data, new CommandHandler() {
             @Override
             public void handle(CommandBean pure50DataBean, FrameSender senderUtilBase) {
-                if ("00".equals((pure50DataBean.getContent().substring(0, 2)))) {
-                    ArrayList<String> pro33List = Pro33Parser.getInstance()
-                            .decodeTlv(pure50DataBean.getContent().substring(8));
-                    status.setServiceCode(0);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                    status.setServiceObject(pro33List);
-                } else {
-                    status.setServiceCode(-1);
-                    status.setServiceInfo(pure50DataBean.getContent());
-                }
-                callback.onStatusChanged(status);
+                reportBatchResponse(pure50DataBean.getContent(), status, callback);
             }
         });
     }
 
+    /**
+     * Turns one batch response into a status and fires the callback once. The content must hold at
+     * least two characters for the status check and, when it reports "00", at least eight for the TLV
+     * slice; otherwise CODE_MALFORMED_RESPONSE is reported with the raw content as info. On success
+     * the first eight characters are skipped before decoding. No object is set on failure or on a
+     * malformed response, so getServiceObject stays at the new status's default.
+     */
+    private void reportBatchResponse(String content, ServiceStatus status, StatusCallback callback) {
+        boolean malformed = content == null || content.length() < STATUS_LENGTH
+                || ("00".equals(content.substring(0, STATUS_LENGTH)) && content.length() < TLV_OFFSET);
+        if (malformed) {
+            status.setServiceCode(CODE_MALFORMED_RESPONSE);
+            status.setServiceInfo(content);
+        } else if ("00".equals(content.substring(0, STATUS_LENGTH))) {
+            ArrayList<String> pro33List = Pro33Parser.getInstance()
+                    .decodeTlv(content.substring(TLV_OFFSET));
+            status.setServiceCode(0);
+            status.setServiceInfo(content);
+            status.setServiceObject(pro33List);
+        } else {
+            status.setServiceCode(-1);
+            status.setServiceInfo(content);
+        }
+        callback.onStatusChanged(status);
+    }
+
 }
